The row-drawing and report-lookup code in the record browser's paint method repeats itself. Each row tests whether it is the selected row in several places. The primary key of the selected row is fetched again for every visible column. The DATE and non-DATE branches each make their own print call. The report lookup has three separate table-version branches, and two of them are identical. Please collapse these repetitions so paint is easier to follow and safer to change. Rows, highlighting, the selected key and the chosen report must all stay exactly as they are now.

paint() does a lot. It clears the canvas, draws the header, and then loops over the rows of the current page. After that it adds the commands and, on the first paint only, looks up a summary report for the table. Two parts of that work carry repetition that has nothing to do with what they compute: the per-row drawing and the report lookup.

In the row loop, the test j == selectedRow appears three times. The first picks the fill colour: HIGHLIGHT for the selected row, otherwise Theme.ALT1 or Theme.ALT2 depending on alternate, which sits inside a nested if in the else branch. The second picks the text colour: 0xffffff for the selected row, Theme.foreground otherwise. The third sits inside the column loop and assigns selectedPKey = record.get(table.metaData.getKey()) once per column. The key is the same for every column of the row, so all but the first of those fetches are wasted. The column loop also calls printString twice with the same sizing arguments, once in the DATE branch and once in the other branch. The only difference between the two calls is how the text is obtained.

I want to compute the selection once per row as a local boolean, named selected. The fill colour then becomes a flat if / else if / else chain. The text colour becomes one setColor with a conditional expression. The selected key is fetched once, right after getRecord succeeds and before the column loop starts. Inside the column loop, the DATE test now only chooses the string, toString() of record.get for DATE and getAsString otherwise, and a single printString call draws it with columnSizes[i].

Here is an example. Say five columns fit on screen and row 3 is selected. Today that row evaluates j == selectedRow seven times and calls record.get for the key five times, overwriting selectedPKey with the same value each time. With the new lines it evaluates the comparison once and fetches the key once. The colours drawn, the text drawn, the column widths and the value left in selectedPKey are identical. For an unselected row, nothing about selectedPKey changes in either version.

I checked whether hoisting the key fetch out of the column loop changes behaviour at the edges. In the old code, the fetch only happens if the column loop runs at least once, that is, if firstColumnRendered is below md.getNumCols(). firstColumnRendered only ever takes its initial 0 or values from pageStarts or lastColumnRendered, and the header loop sets lastColumnRendered to a column index below getNumCols(). So for any real table the column loop always runs at least once, and the hoisted fetch gives the same result. Both versions also stay inside the same try, so a MobileException from getRecord or from the key lookup still skips the row the same way. The skipped row is not counted in rowCount, and j still advances. The comment that selectedPKey is cleared before the rows are drawn and stays null unless the selected row is drawn remains true.

The report lookup is the second spot. It has three sequential ifs on table.metaData.getTableVersion(). The VANILLA branch and the PROPERTIES branch are identical, a single reports = Report.getReport(tableName). The TEMPLATEINST branch first rewrites tableName to the part before the first underscore plus "<Template>" and then makes the same call. Any other version leaves reports null, so no report command is added.

The real distinction here is the name rewrite, not the lookup. I want one if that performs the template rewrite, and one if that performs the lookup for any of the three supported versions. The TEMPLATEINST test goes into a local boolean so the version is compared against that constant only once. The comment about "orders_2" becoming "orders<Template>" moves with the rewrite, because it still describes exactly that line. I am adding a short comment that says which versions get a report, since with the branches merged that fact is no longer visible from the structure alone.

I considered moving the whole report block into its own private method. That would shorten paint further, but it would move code without removing any of the duplication, and the block is already fenced off by reportsProcessed. Collapsing the branches in place keeps the diff focused on the repetition. It also leaves the reports != null handling, the use of elementAt(0), setTableName, repName and the added Command untouched, along with the point in paint where the command is added. I am also leaving the getColSize switch alone. Its repeated widths are data, not control flow, and grouping those cases is a separate cleanup.

Worked examples for the lookup. A VANILLA table named "stock" calls Report.getReport("stock") today and will do the same afterwards. A TEMPLATEINST table named "orders_2" rewrites tableName to "orders<Template>" and looks that up, both now and afterwards. The rewritten name is still what reaches sumreport.setTableName, because tableName is the same variable. A PROPERTIES table looks up its own name unchanged. A table of any other version gets a null reports vector and no report command in both versions. The version constants are distinct, so a table can never have matched more than one of the old ifs, and folding them into one condition with || cannot change which branch fires. The old code compared the version three times and the new code at most three times. getTableVersion is a plain metadata read, so the changed number of calls does not matter.

One edge case carries over unchanged. A TEMPLATEINST table whose name has no underscore makes indexOf return -1, and substring throws. That happens today and still will, because the rewrite line is unchanged. Fixing it is outside a pure refactor. An empty reports vector would still fail at elementAt(0) exactly as before.

Nothing outside these regions needs to change. Callers construct the browser and then call setParameters and render. A test reads keyValues by reflection, and neither of these regions touches keyValues. No field, command label or public member is renamed.

For tests, I would pin down the observable results of paint. After painting a page with the selection on a given row, selectedPKey should equal that row's key, and it should be null when the selected row is not on the page. FIRE should open the viewer for that key. A VANILLA table and a TEMPLATEINST table named like "orders_2" should both get their report command, with the template report's table name set to "orders<Template>". A table of any other version should get no report command.

@@ -238,38 +238,34 @@
 
 		for (; rowCount <= maxRows && j <= keyValues.size(); j++) {
 			// Rows are drawn until maxRows rows are done or the keys run out.
-			if (j == selectedRow) {
+			boolean selected = (j == selectedRow);
+			if (selected) {
 				g.setColor(HIGHLIGHT);
+			} else if (alternate) {
+				g.setColor(Theme.ALT1);
 			} else {
-				if (alternate) {
-					g.setColor(Theme.ALT1);
-				} else {
-					g.setColor(Theme.ALT2);
-				}
+				g.setColor(Theme.ALT2);
 			}
 
 			g.fillRect(x, y, maxX - (x + marginX), g.getFont().getHeight());
-			if (j == selectedRow) {
-				g.setColor(0xffffff);
-			} else {
-				g.setColor(Theme.foreground);
-			}
+			g.setColor(selected ? 0xffffff : Theme.foreground);
 			try {
 				// A failed lookup skips the row without counting it, but j still advances.
 				record = recItr.getRecord(keyValues.elementAt(j - 1));
+				// The key is the same for every column, so it is read once per row.
+				if (selected) {
+					selectedPKey = record.get(table.metaData.getKey());
+				}
 				for (int i = firstColumnRendered; i < md.getNumCols(); i++) {
 					element = md.getElement(i);
-					if (j == selectedRow) {
-						selectedPKey = record.get(table.metaData.getKey());
-					}
+					String value;
 					// DATE values are printed with toString() instead of getAsString().
 					if (element.getType() == MetaData.DATE) {
-						printString(record.get(element.getName()).toString(),
-								g, columnSizes[i]);
+						value = record.get(element.getName()).toString();
 					} else {
-						printString(record.getAsString(element.getName()), g,
-								columnSizes[i]);
+						value = record.getAsString(element.getName());
 					}
+					printString(value, g, columnSizes[i]);
 					// Columns stop at the right margin; moreColumns is set only if columns remain
 					// after this one.
 					if (x >= maxX - marginX) {
@@ -323,28 +319,24 @@
                 //Report
                  Vector reports = null;
                  String tableName=table.getTableName();
-
-                 if(table.metaData.getTableVersion()==MetaData.VANILLA)
-                 {
-                     reports = Report.getReport(tableName);
-
-                 }
-
-
-                 if(table.metaData.getTableVersion()==MetaData.TEMPLATEINST)
+                 boolean template = table.metaData.getTableVersion()==MetaData.TEMPLATEINST;
+
+                 if(template)
                  {
                      // Template instances use the name up to the first underscore plus
                      // "<Template>", so "orders_2" looks up "orders<Template>".
                      tableName = tableName.substring(0,tableName.indexOf("_")).concat("<Template>");
-                    reports = Report.getReport(tableName);
-
+                 }
+
+                 // VANILLA, TEMPLATEINST and PROPERTIES tables look up their reports the same
+                 // way; other table versions get none.
+                 if(template
+                         || table.metaData.getTableVersion()==MetaData.VANILLA
+                         || table.metaData.getTableVersion()==MetaData.PROPERTIES)
+                 {
+                     reports = Report.getReport(tableName);
                  }
                  
-                 if(table.metaData.getTableVersion()==MetaData.PROPERTIES)
-                 {
-                     reports = Report.getReport(tableName);
-
-                 }
 
 
 
